Two lookup tables in the SDK adapter are spelled out by hand. getPara answers its fixed configuration keys through an if/else chain, one branch per key. init fills the price-to-product table with eleven separate entries, repeating the product type in every key and numbering each suffix by hand. Adding a product or a fixed key means copying a line and getting the number and the type right by eye. Both tables should be data-driven, so each tier or key is stated once. Every value returned, and every table entry, must stay exactly as it is today.

The adapter holds two things that are really tables but are written as code. getPara compares the key against "appId", "appName", "channel" and "rechargeType" in turn, returns the matching constant, and otherwise asks AppActivity.appActivity. init builds product_seqs_map with one put per entry. Each key is a price in cents, an underscore and a product type. Each value is a suffix such as "pack3" or "limited2". recharge later looks up pri + "_" + arr[5] in that table.

The repetition in init has a clear pattern. The seven "pack" entries all use type 2, and their suffixes count up from 1 in the order the prices are listed. The three "limited" entries do the same with type 3. Only "monthly" stands alone. Today the type digit is typed seven times for the packs and three times for the limited items, and the ordinal is typed by hand each time. A new tier means copying a line and editing two numbers in it, and a wrong number gives no error. The table simply maps the wrong price. That kind of slip is easy to miss in review, because every line looks alike.

I want each numbered tier to state its type, its prefix and its prices in ascending order exactly once. I plan a small private static helper, putNumbered(type, prefix, prices...). It walks the prices and puts prices[i] + "_" + type mapped to prefix + (i + 1). init then becomes one call for the packs, the existing single put for "599_1" → "monthly", and one call for the limited items. The helper is static because product_seqs_map is static, and it writes straight into that field. init still creates a new HashMap first, so the comment's promise that calling init again rebuilds the whole table stays true. I add one comment line saying that the numbering follows the order of the prices.

I considered a more general helper that also takes explicit suffixes. That would just move the eleven pairs into an array and keep the hand numbering, which is the part I want gone. I also considered folding "monthly" into the helper with a flag. One plain put is clearer than a special case inside a loop.

For getPara, the chain grows by two lines for every fixed key, and the pattern is the same each time. A private static final map, filled in a static block from the existing constants, turns each fixed key into a single put. getPara then reduces to one lookup: if the map has a value, return it, otherwise fall through to AppActivity.appActivity.getPara(key) as today. The constants are compile-time constants declared above the static block, so the map is complete before any call can reach it. I leave the four public constants untouched, because callers elsewhere may read them by name.

The edge cases in getPara need care. A null key used to fail all four equals checks and fall through. HashMap.get(null) returns null when no null key has been stored, so the new code falls through in the same way. All four values in the map are non-null constants, so a null result always means "not a fixed key". The fall-through therefore cannot swallow a real answer. String keys in a HashMap match by equals, the same comparison the chain used, so case sensitivity and exact matching are unchanged.

For init, the entry set has to match the current one exactly. The packs list "99", "499", "999", "2999", "4999", "6999", "9999" under type "2". That yields 99_2 → pack1 through 9999_2 → pack7, the same seven entries as today. The limited list "99", "499", "999" under type "3" yields 99_3 → limited1, 499_3 → limited2 and 999_3 → limited3. Together with 599_1 → monthly, that is eleven entries, as before. Order within a HashMap never mattered, so insertion order is irrelevant.

Two concrete inputs show the results. recharge with order id "a_b_c_d_e_2" and price "499" builds the key "499_2". Today that key maps to "pack2" from a literal put. With the helper, 499 is the second price in the type 2 list, so it gets "pack" + 2, which is "pack2" again. The item id ends in the same suffix. getPara("rechargeType") returns "3001" from the last else-if today, and "3001" from the map lookup afterwards. getPara("uid") reaches AppActivity in both versions.

Nothing else has to move. recharge, login, sendGameInfo and the callbacks keep their lines. The class header comment still describes init as filling a static price-to-product table, and that stays accurate. The AppActivity dispatch calls init in onCreate and the public methods with the same signatures, so it compiles and behaves as before. recharge's lazy call to init when the table is null works the same way, because init remains an instance method with the same body shape.

A test should pin the whole table, not only one entry. There is already an assertion that "499_2" gives "pack2". I would add checks that "99_2" gives "pack1", "9999_2" gives "pack7", "599_1" gives "monthly" and "999_3" gives "limited3", and that the map size is 11. Those would catch an off-by-one in the numbering or a wrong type argument. For getPara, checking each of the four fixed keys against its constant covers the map. The fall-through branch needs a live AppActivity, so it is better left to an instrumented test.

@@ -24,6 +24,18 @@
     public static final String appId = "xxx";
     public static final String rechargeType = "3001";
 
+    /**
+     * Fixed answers for getPara; keys missing here are asked of the AppActivity instance.
+     */
+    private static final Map<String, String> fixed_paras = new HashMap<String, String>();
+
+    static {
+        fixed_paras.put("appId", appId);
+        fixed_paras.put("appName", appName);
+        fixed_paras.put("channel", channel);
+        fixed_paras.put("rechargeType", rechargeType);
+    }
+
     public final static String lua_cmd_login = "login";
     public final static String lua_cmd_recharge = "recharge";
     public final static String lua_cmd_get_para = "getPara";
@@ -34,14 +46,9 @@
 
 
     public String getPara(String key) {
-        if ("appId".equals(key))
-            return appId;
-        else if ("appName".equals(key))
-            return appName;
-        else if ("channel".equals(key))
-            return channel;
-        else if ("rechargeType".equals(key))
-            return rechargeType;
+        String value = fixed_paras.get(key);
+        if (value != null)
+            return value;
         return AppActivity.appActivity.getPara(key);
     }
 
@@ -49,21 +56,21 @@
         Log.i("peldelia-pay", "初始化SdkAdapter");
         // Each key is the price in cents, an underscore and the product type taken from the order
         // id; each value is a product suffix. Calling init again rebuilds the whole table.
+        // Numbered suffixes follow the order of the prices: the first price gets 1, the next 2.
         product_seqs_map = new HashMap<String, String>();
-        product_seqs_map.put("99_2", "pack1");
-        product_seqs_map.put("499_2", "pack2");
-        product_seqs_map.put("999_2", "pack3");
-        product_seqs_map.put("2999_2", "pack4");
-        product_seqs_map.put("4999_2", "pack5");
-        product_seqs_map.put("6999_2", "pack6");
-        product_seqs_map.put("9999_2", "pack7");
+        putNumbered("2", "pack", "99", "499", "999", "2999", "4999", "6999", "9999");
+        product_seqs_map.put("599_1", "monthly");
+        putNumbered("3", "limited", "99", "499", "999");
+    }
 
-        product_seqs_map.put("599_1", "monthly");
-
-        product_seqs_map.put("99_3", "limited1");
-        product_seqs_map.put("499_3", "limited2");
-        product_seqs_map.put("999_3", "limited3");
-
+    /**
+     * Adds one entry per price for the given product type. The suffix is the prefix followed by
+     * the 1-based position of the price in the list.
+     */
+    private static void putNumbered(String type, String prefix, String... prices) {
+        for (int i = 0; i < prices.length; i++) {
+            product_seqs_map.put(prices[i] + "_" + type, prefix + (i + 1));
+        }
     }
 
     /**
